On the code login screen, the resend countdown begins as soon as the user taps to get a code, before the server has answered. If that request fails, the countdown keeps running although no code is on its way. The screen also forgets which number a code was requested for, so a user can change the number and log in with a code meant for another one.

Start the countdown only once the request succeeds, and allow an immediate retry after a failure. Refuse, with a clear message, a login for a number that no code was requested for when one was requested for another. The stored account must be the number that was submitted.

The countdown branch of onClick checks that the phone text has 11 characters, calls mCountdownView?.start() and then calls getAuthCodeAction(). The start is unconditional, because nothing has been sent at that moment. Inside getAuthCodeAction both callbacks only show a toast, so the outcome of the request never reaches the countdown.

A failing request shows the problem clearly. Take 13800000000 with no network. The length is 11, the countdown starts, the request goes out, and onFail toasts e?.message. The user now looks at a running countdown for a message that was never sent, and can probably not ask again until it ends, since such a view normally refuses taps while it counts. With the new lines the same tap starts no countdown. The error toast appears and the view is enabled again, so the user can retry at once.

The obvious alternative is to keep the early start and stop the countdown in onFail. That relies on the countdown widget having a way to stop and to restore its label, and this code only ever calls start() on it. Even if such a method exists, the user would see a countdown appear and vanish. Starting in onSucceed needs nothing new from the widget and describes the truth: the countdown means that a code was sent.

Moving the start opens a gap that the early start used to cover. Between the tap and the answer the view would still accept taps, and each of them could send another message. The SingleClick annotation on onClick probably only filters taps that come close together, so a slow request can outlast it. I therefore disable mCountdownView when the request goes out and enable it again in both callbacks.

In onSucceed the order matters. I set isEnabled to true first and call start() second, so the widget receives the view in the enabled state in which a tap finds it today. Whatever start() does with the enabled state, it then does from the same starting point as before. If I left the view disabled, I would depend on the widget enabling it at the end of the countdown, and that is an assumption I do not need to make.

The second weakness is that the number is read from the input again at every step. The tap validates mPhoneView's text, and getAuthCodeAction reads it again for withMobile. The login branch validates it once more, loginForCodeAction reads it for setMobile, and the success callback reads it yet again for UserSession.account. That last read happens after a network round trip, so it can return something other than what was sent.

Suppose a login goes out for 13800000000 and the field is changed to 13800000001 before the answer arrives. Today UserSession.account becomes 13800000001, although the user and token belong to 13800000000. The base request callback probably covers the screen with a loading dialog, which would make this rare, but storing the right account should not depend on a dialog. I read the text once in onClick, validate that value and pass it on as a parameter, so the request and the stored account always agree.

The same parameter makes it possible to remember which numbers a code was requested for. At present a user can request a code for 13800000000, notice a typo, change the last digit to 1 and log in with the code that arrived for the first number. The length check passes and the code is not empty, so with the agreement ticked the request is posted. The server then probably answers with a general complaint about the code, which does not point at the changed number.

With the new lines that login stops before the request. The set requestedMobiles holds 13800000000, the submitted number is not in it, the phone field shakes and a toast says that the number has changed and a new code is needed. If the user puts the original number back, the typed code is still in its field and the login goes through. This is why I do not clear the code field whenever the number is edited: a slip of the finger would then cost the user a valid code.

I keep a set rather than only the latest number. Someone may request codes for two numbers in turn and then use the first code, which may still be valid, and only the server can judge that. When the set is empty, the check lets everything pass. A user who received a code on an earlier visit to this screen can thus still use it, as today. A recreated fragment also starts with an empty set, so losing this memory makes the check more lenient until the next code is requested.

The number is recorded when the request is made, not when it succeeds. A request can time out on the phone although the server has already sent the message. If only successes counted, a user who had earlier requested a code for another number would be turned away with a perfectly good code in hand. Keeping a failed number in the set costs little, because the server still decides whether the code is right.

The order of the login checks needs some care. The phone length comes first, the empty code second, and the agreement last. I place the new check between the empty code and the agreement, so every input that is rejected today for its length or its missing code gets the same message as before. Only a login that would otherwise reach the agreement check can meet the new refusal. A null phone view is still rejected, because its text turns into "null", which has 4 characters and not 11.

The new refusal needs the same shake as the existing ones, and that animation call is already written out four times in onClick. I put it into a small shake helper and use it for all five cases, leaving the toasts beside their conditions. LoginActivity creates this fragment through newInstance, with either a number as text or an empty string, and nothing about that call changes. The two action functions that gain a parameter are private, so no caller outside the class is affected. The header comment also has to mention the new start of the countdown and the extra check.

One limit remains. If the countdown for the first number is still running, the user has to wait for it before requesting a code for the corrected number, exactly as now. A test should pin down that a failed request leaves the countdown unstarted and the view enabled, and that a successful one starts it once. It should also check that a login for an unrequested number posts nothing once another number was requested, that the same login is posted when no code was requested at all, and that UserSession.account equals the submitted number even if the field changes before the answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number and SMS-code login screen hosted by LoginActivity. Taps on the countdown
- * view request a code. Taps on the login view, or the keyboard's done action routed through
- * onEditorAction, check the phone length, the code and the agreement checkbox before posting a
- * code login. A successful login stores the user, token and account in UserSession, then opens
+ * view request a code, and the countdown starts once that request has succeeded. Taps on the login
+ * view, or the keyboard's done action routed through onEditorAction, check the phone length, the
+ * code, whether codes were requested only for other numbers, and the agreement checkbox before
+ * posting a code login.
+ * A successful login stores the user, token and account in UserSession, then opens
  * password setup, fetches base user info and closes this screen, or goes to the main screen,
  * depending on typeId. typeId is read in initData from the "str" argument that newInstance puts in
  * the bundle.
@@ -79,6 +81,13 @@
      */
     var typeId: String = "0"
 
+    /**
+     * Every number a code was requested for since this fragment was created. It stays empty until
+     * the first request, and a login is then not compared with it, because the user may hold a
+     * code from an earlier visit.
+     */
+    private val requestedMobiles: MutableSet<String> = mutableSetOf()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_for_code
@@ -165,59 +174,52 @@
         // 获取验证码
         if (view === mCountdownView) {
             // 检测用户的输入是否合法
-            if (mPhoneView?.text.toString().length != 11) {
+            val mobile = mPhoneView?.text.toString()
+            if (mobile.length != 11) {
                 // Only the length is checked: 10 or 12 characters shake the field and show the
                 // error toast, while any 11-character text passes, digits or not.
-                mPhoneView?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shake_anim
-                    )
-                )
+                shake(mPhoneView)
                 toast(R.string.common_phone_input_error)
                 return
             }
 
-            // 进入倒计时
-            mCountdownView?.start()
-            // The countdown starts before the request is sent, so it keeps running even if the
-            // request fails.
-            getAuthCodeAction()
+            // The countdown is not started here: getAuthCodeAction starts it once the request has
+            // succeeded, so a failed request can be repeated at once.
+            getAuthCodeAction(mobile)
         }
 
         // 手机号验证码登陆
         if (view === mLoginView) {
             // 检测用户的输入是否合法
-            if (mPhoneView?.text?.toString()?.length != 11) {
-                mPhoneView?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shake_anim
-                    )
-                )
+            val mobile = mPhoneView?.text.toString()
+            if (mobile.length != 11) {
+                shake(mPhoneView)
                 toast(R.string.common_phone_input_error)
                 return
             }
 
             // Any non-empty code passes; its length and content are left to the server.
             if (mCodeView?.text?.toString()?.length == 0) {
-                mCodeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                shake(mCodeView)
                 toast(R.string.common_code_input_hint)
+                return
+            }
+
+            // The typed code is kept, so it can still be used when the user puts the number it was
+            // requested for back into the field.
+            if (isCodeForOtherMobile(mobile)) {
+                shake(mPhoneView)
+                toast("手机号已更改，请重新获取验证码")
                 return
             }
 
             // The login request goes out only while the agreement box is ticked; otherwise the box
             // shakes and a toast asks the user to agree first.
             if (checkboxProtocol!!.isChecked){
-                loginForCodeAction()
+                loginForCodeAction(mobile)
 
             }else{
-                checkboxProtocol?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shake_anim
-                    )
-                )
+                shake(checkboxProtocol)
                 toast("请先同意协议")
             }
         }
@@ -243,23 +245,53 @@
         startActivity(intent)
     }
 
-    private fun getAuthCodeAction() {
-        // Both outcomes only show a toast; nothing is stored, and the countdown started in onClick
-        // is not stopped.
+    /**
+     * Shakes a view to show the user which input was rejected.
+     */
+    private fun shake(view: View?) {
+        view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return requestedMobiles.isNotEmpty() && mobile !in requestedMobiles
+    }
+
+    /**
+     * Requests a login code for the given number. The countdown view is disabled until the answer
+     * arrives; then a success starts the countdown, and a failure only enables the view again.
+     */
+    private fun getAuthCodeAction(mobile: String) {
+        // Recorded before the outcome is known: a request that times out here may still have made
+        // the server send the code, and the user must be able to log in with it.
+        requestedMobiles.add(mobile)
+        // Without this, further taps during a slow request would ask for more codes.
+        mCountdownView?.isEnabled = false
+
         EasyHttp.post(this)
             .api(
                 PublicAuthCodeApi().apply {
-                    withMobile(mPhoneView?.text.toString())
+                    withMobile(mobile)
                     withCodeType(6)
                 }
             )
             .request(object : OnHttpListener<HttpData<Void?>> {
 
                 override fun onSucceed(data: HttpData<Void?>?) {
-                toast(data?.getMessage()) }
+                    toast(data?.getMessage())
+                    // Enabled first, so that start() finds the view in its normal state and
+                    // controls it alone from then on.
+                    mCountdownView?.isEnabled = true
+                    // 进入倒计时
+                    mCountdownView?.start()
+                }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    toast( e?.message)
+                    toast(e?.message)
+                    // No countdown is running, so the user can try again immediately.
+                    mCountdownView?.isEnabled = true
                 }
             })
     }
@@ -305,11 +337,15 @@
         m.bindTo(mProtocolView)
     }
 
-    private fun loginForCodeAction() {
+    /**
+     * Posts the code login for the number that onClick has checked. The number is passed in and not
+     * read from the input again, so later changes to the field cannot affect this login.
+     */
+    private fun loginForCodeAction(mobile: String) {
         EasyHttp.post(this)
             .api(
                 LoginCodeApi().apply {
-                    setMobile(mPhoneView?.text.toString())
+                    setMobile(mobile)
                     setLoginType(1)
                     setAuthCode(mCodeView?.text.toString())
                     // Sends the device's JPush registration id along with the login.
@@ -324,7 +360,8 @@
                     // getUserBaseInfoAction can read the new token.
                     UserSession.userBean = data?.getData()
                     UserSession.token = data?.getData()?.token
-                    UserSession.account = mPhoneView?.text.toString()
+                    // The submitted number, even if the field has been changed in the meantime.
+                    UserSession.account = mobile
 
                     // 判断用户是否设置过密码：如果设置过，就不用跳转到设置密码界面了
                     val isSetPassword = data?.getData()?.setPassword == false
